The payment notice and the feed notice each build their notification from scratch. The small icon, vibration pattern, LED timing, priority, auto-cancel, content-intent flags and the final post through NotificationManager are copied line for line in both places. Any change to how the service's notices look or behave, such as a new icon or vibration, has to be made twice and can easily drift. The shared setup should live in one place. Each notice should keep only what is its own: title and text, large icon and big picture, intent extras, request code and notification id. What users see must not change.

Today `showPaymentNotification` and `buildNotification` each create a `NotificationCompat.Builder`, set a title and text, set the small icon to `ic_action_logo_05`, and set the vibration pattern `{100, 500, 100, 500}`. Each sets the lights from `R.color.ledColor` with 1000 ms on and 1000 ms off, sets priority 1, and attaches a content intent built by `PendingIntent.getActivity(this, code, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Each sets auto-cancel, builds the notification, looks up the `NotificationManager` and calls `notify` with a fixed id. Only five things differ. The payment notice takes its title and body from string resources, uses request code 1 and a bare `MainActivity` intent, and uses id 6849. The feed notice takes its title and body from the feed, adds a large icon and an optional `BigPictureStyle`, puts `type` and `id` extras on its intent, and uses request code 0 and id 6848.

The comments were not copied. The explanation of the vibration array and the LED timing appears only once, in the payment method, so someone reading the feed method cannot tell whether the two are meant to match. Nothing enforces that they match. A new icon or LED colour applied to one method leaves the other behind.

I split the duplicated work along the line where the two notices actually differ, using two private helpers. The first creates a builder with the given title and text plus the settings every notice from this service shares: small icon, vibration, lights, priority and auto-cancel. It returns the builder. The caller can then add what is its own, which matters only for the feed notice with its large icon and big-picture style. The second helper takes the finished builder, a notification id, a request code and the launch intent. It attaches the pending intent with `FLAG_UPDATE_CURRENT`, builds the notification and posts it.

I considered a single method taking every varying piece as a parameter. It would need the large icon and big picture as optional arguments that the payment path always leaves null, which hides the feed-specific logic inside a general routine. Returning the builder keeps `buildNotification` readable: it still shows the large icon, the big-picture condition and the extras in one place.

The helper takes `CharSequence` for title and text, since that is what `setContentTitle` and `setContentText` accept. It works with `getString(...)` results and with whatever `Feed.getTitle()` and `getBody()` return, probably `String`. The vibration array stays a local inside the helper, so each builder gets a fresh array. I avoid a shared static array on purpose, because the builder keeps the reference and a shared mutable array invites surprises.

The order of builder calls changes slightly. Auto-cancel is now set before the content intent, and the feed's large icon is set after priority instead of between small icon and vibration. `NotificationCompat.Builder` setters just record values until `build()` is called, so the order among these setters does not affect the result.

The call sites that matter stay put, and so do their explanatory comments. The request-code comments remain next to the calls that pass 1 and 0. The fixed-id comments remain next to the calls that pass 6849 and 6848. The comment explaining that `FLAG_UPDATE_CURRENT` with request code 0 hands the newest feed's extras to an older pending intent remains true, because the helper still uses that flag. The comments about the vibration pattern, LED and priority move into the helper with the lines they describe. The javadoc of `showPaymentNotification` still holds: it merges the user into the session first and then posts a fixed-text notice opening `MainActivity` with no extras. `session.updateUser` stays the first statement.

The package-private methods used by the action classes keep their names and signatures: `notifyWithImages`, `notifyWithImage`, `combineImages`, `loadImage` and `loadStrokedImage`. They still funnel into `buildNotification`, so the Flowable wiring in `loadAndNotify` and the fallback consumer that passes `new BitmapPair(null, null)` need nothing. No import becomes unused, because `Notification`, `NotificationManager` and `PendingIntent` are now referenced from the posting helper.

For a concrete case, take a payment feed with a non-null payment. Today the service posts under id 6849 a notice titled with `payment_successful`, with body `payment_successful_body`, the logo icon, vibration 100/500/100/500, lights at 1000/1000, priority 1 and auto-cancel. Its pending intent uses request code 1 with no extras. Afterwards the builder helper produces the same builder from the same two strings, and the posting helper attaches the request-code-1 intent and calls `notify(6849, ...)`. The purchase logging in `onMessageReceived` is outside this change and still runs with the same values.

A feed of type "artist" with a poster whose two images both load currently reaches `buildNotification` with both bitmaps set. It gets the feed title and body, the stroked image as large icon, a big-picture style with the body as summary, and an intent carrying `type` "artist" and the feed's id under request code 0, posted as 6848. After the change it gets the same title, body, large icon, style, extras, request code and id. If a load fails, the fallback passes two null bitmaps. The feed notice then has no large icon and no big-picture style, and the shared settings are identical to the success case.

I also looked at the other clear duplicate, the anonymous `SimpleTarget` in `loadStrokedImage` and `loadImage`. It is a separate concern with its own Glide and RxJava details, so I leave it for its own change and keep this one about notification construction.

A test under Robolectric should pin down equivalence for both kinds of notice. Drive `onMessageReceived` with a "user" content payload and assert that id 6849 is posted with the resource title and text, small icon, vibration array, light values, priority and auto-cancel flag. Assert that its content intent targets `MainActivity` with request code 1 and no extras. Then call `notifyWithImages` and `notifyWithImage` directly with fake bitmaps. Assert that id 6848 carries the same shared settings, the large icon, and the big-picture style only when the second bitmap is non-null. Its intent should carry the `type` and `id` extras under request code 0.

@@ -102,36 +102,14 @@
     private void showPaymentNotification(Feed feed) {
         session.updateUser(feed.getUser());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        builder.setContentTitle(getString(R.string.payment_successful));
-        builder.setContentText(getString(R.string.payment_successful_body));
-
-        builder.setSmallIcon(R.drawable.ic_action_logo_05);
-
-        // Android reads the array as alternating wait and vibrate times: wait 100 ms, vibrate 500,
-        // wait 100, vibrate 500.
-        long[] pattern = {100, 500, 100, 500};
-        builder.setVibrate(pattern);
-
-        // The LED in the ledColor resource stays on for 1000 ms, then off for 1000 ms.
-        builder.setLights(getResources().getColor(R.color.ledColor), 1000, 1000);
-
-        // 1 is NotificationCompat.PRIORITY_HIGH.
-        builder.setPriority(1);
+        NotificationCompat.Builder builder = newNotificationBuilder(
+                getString(R.string.payment_successful), getString(R.string.payment_successful_body));
 
         // Request code 1 keeps this PendingIntent apart from the feed notifications' (0), so it
         // does not replace their extras.
-        builder.setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        builder.setAutoCancel(true);
-
-        Notification notification = builder.build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Fixed id 6849, so a newer payment notice replaces an older one, and it never replaces
         // feed notices, which use 6848.
-        notificationManager.notify(6849, notification);
+        postNotification(6849, builder, 1, new Intent(this, MainActivity.class));
     }
 
     // Loads the stroked image and, when a poster is set, the poster too before notifying.
@@ -247,21 +225,10 @@
      * (null, null) and gets a text-only notice.
      */
     private void buildNotification(Feed feed, BitmapPair images) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        builder.setContentTitle(feed.getTitle());
-        builder.setContentText(feed.getBody());
-
-        builder.setSmallIcon(R.drawable.ic_action_logo_05);
+        NotificationCompat.Builder builder = newNotificationBuilder(feed.getTitle(), feed.getBody());
+
         // A null first bitmap leaves the notification without a large icon.
         builder.setLargeIcon(images.first);
-
-        long[] pattern = {100, 500, 100, 500};
-        builder.setVibrate(pattern);
-
-        builder.setLights(getResources().getColor(R.color.ledColor), 1000, 1000);
-
-        builder.setPriority(1);
 
         // The notice expands into a big picture only when a poster is present, and the body is
         // reused as its summary.
@@ -277,15 +244,49 @@
 
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent gets the newest
         // feed's extras, so an older notice still on screen would also carry them.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Fixed id 6848, so each feed notice replaces the previous one.
+        postNotification(6848, builder, 0, resultIntent);
+    }
+
+    /**
+     * Starts a notice with the given title and text and the settings every notice from this
+     * service shares: the logo small icon, vibration, LED, high priority and auto-cancel.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(CharSequence title, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+
+        builder.setSmallIcon(R.drawable.ic_action_logo_05);
+
+        // Android reads the array as alternating wait and vibrate times: wait 100 ms, vibrate 500,
+        // wait 100, vibrate 500.
+        long[] pattern = {100, 500, 100, 500};
+        builder.setVibrate(pattern);
+
+        // The LED in the ledColor resource stays on for 1000 ms, then off for 1000 ms.
+        builder.setLights(getResources().getColor(R.color.ledColor), 1000, 1000);
+
+        // 1 is NotificationCompat.PRIORITY_HIGH.
+        builder.setPriority(1);
 
         builder.setAutoCancel(true);
+
+        return builder;
+    }
+
+    /**
+     * Makes the notice open intent through a PendingIntent with the given request code and
+     * FLAG_UPDATE_CURRENT, then posts it under id, replacing any notice shown with that id.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder, int requestCode, Intent intent) {
+        builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notification = builder.build();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 6848, so each feed notice replaces the previous one.
-        notificationManager.notify(6848, notification);
+        notificationManager.notify(id, notification);
     }
 
     /**
